The account page only fetches its figures when it is first opened and when the user pulls to refresh. Coming back to the tab redraws whatever was loaded earlier, however old it is. After an account switch the new account's figures are never requested, and if nobody was signed in when the page opened, a later sign-in is not shown at all.

When the tab is shown again, it should fetch the figures itself if they are at least a minute old or not yet loaded for the current account. A quicker return should just redraw, and pull-to-refresh should always fetch.

The page has two moments at which it asks the server for account data. One is `initView`, which builds a query from the user's id and access token, encrypts it and passes it to `requestLoader.loadAccount`. The other is `onRefresh`, which does the same work again for a pull gesture. Nothing else in the code I am about to touch sends that request.

`onHiddenChanged` is where the page learns that its tab is showing again. Today it reloads the avatar when the ids differ and then calls `refreshUserInfo`, which redraws from the stored user. A balance loaded an hour ago is therefore drawn again as if it were current, and only a deliberate pull corrects it. On a page whose purpose is to show money, that is a poor default.

The account switch is the sharper case. The id comparison already notices that `AppConstants.users.get(0)` is someone else, yet the only response is a new avatar and a redraw. Whatever figures came with that user object stay on screen until a pull. The detection is there and the request is what is missing.

There is a third gap for someone who signs in after the page was set up. `requestLoader` is created only inside the branch that needs a stored user, and `onHiddenChanged` insists on `user != null`. With an empty list at setup both stay null, so returning to the tab after signing in draws nothing, and a pull does nothing because `onRefresh` finds no loader.

I could simply send a request on every return to the tab. That is the smallest version, but people flip between tabs quickly, and each flip would cost an encrypted request for figures that arrived seconds ago. A freshness limit of one minute keeps quick returns cheap and still corrects anything noticeably old. I keep it as a private constant, because nothing here suggests that users need to tune it.

The age has to be measured from when an answer arrives, not from when a request goes out. Case 23 of `onMessage` is the point where the entity's values are copied onto the user, so that is where I record the time. If a request fails and that message never comes, the old record stands and the next return tries again. The cost is that leaving and returning while a slow answer is still pending can send a second request, which I accept because it only repeats a read.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make figures look fresh for hours or stale at once. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket would come back with figures that seem young. Elapsed time keeps counting through sleep, and sleep is exactly when figures age.

Age alone is not enough, because a load for one account says nothing about another. I store the id of the user whose figures arrived next to the time, and a different id counts as stale whatever the age. The id goes in as text through `String.valueOf`, the same form the query uses, so an unset record never matches. I prefer this to relying only on the id check in `onHiddenChanged`, since `user` can probably be replaced by other paths before the tab is shown.

Take user 12, whose figures arrive at elapsed time 600000. A return at 630000 redraws today and still only redraws afterwards, since 30000 is under the 60000 limit. A return at 660000 also only redraws today; with the new check the difference is exactly 60000, the comparison is greater-or-equal, and a request goes out. If user 15 is first in the list at 630000, today's code swaps the avatar and redraws, while the new code also sends a request with `user_id=15`, because "15" does not equal the recorded "12".

To cover a late sign-in, `initView` creates the loader before it looks at the user list. The condition in `onHiddenChanged` then changes from a cached user to an existing loader. That still protects against running before the page is set up, because the loader is assigned only in `initView`, after the refresh view has been configured. A null `user` now means an account the page has not drawn yet, so its avatar is loaded and `refreshUserInfo` fills in the rest.

With the loader always present, its null check no longer implies that there is a user. A signed-out pull would otherwise reach `user.getId()` on null, so the shared method checks both and a signed-out pull stays a no-op. Putting the query in one `loadAccount` method also removes the duplicate between `initView` and `onRefresh`, which matters now that a third place needs it. The query text, its encryption and the call that sends it are the same as before.

In `onHiddenChanged` the order matters. The avatar comparison has to run before `refreshUserInfo` replaces `user`, and the staleness check has to run after it, so that both the recorded id and the request refer to the account now on screen. The stored figures are still drawn at once, so the tab does not wait for the network, and the answer replaces them through case 23 as it does after a pull.

Two risks remain. An answer for the previous account that arrives just after a switch would be written to the new user and recorded under that id; this mixing is possible today, and the request sent at the switch normally brings the right figures soon after. A newly signed-in user must also carry drawable amounts when `refreshUserInfo` runs. That is probably so, since `initView` already draws a stored user before any load, but it is worth checking against the sign-in code.

A test should fix the boundary by controlling the elapsed clock: no request at 59999 milliseconds after an answer, one at 60000. It should also show that a different id triggers a request inside the minute, that a failed load is retried on the next return, and that a pull sends a request even when the figures are fresh. For the late sign-in, it should set the page up with an empty list, add a user, show the tab, and expect the name, the avatar and one request. With the list still empty, showing the tab or pulling should send nothing. Other screens post a `new MyFragment()` as an event, and the new fields have plain defaults, so that construction keeps working.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account summary (name, membership badge, avatar and balance and
  * income figures) and routes taps to the account's other screens. Data comes from the first entry
  * of AppConstants.users: initView and onHiddenChanged render it through refreshUserInfo, and
- * initView and pull-to-refresh send an encrypted account request built from that user's id and
- * access token. onMessage case 23 takes an AccountEntity from the message bundle, writes its
+ * initView, pull-to-refresh and showing the tab again with out-of-date figures send an encrypted
+ * account request built from that user's id and access token. onMessage case 23 takes an
+ * AccountEntity from the message bundle, writes its
  * figures back onto the shared user object and redraws them, so every display path ends in
  * showAccountAmounts. EventBus stays registered from onCreate to onDestroy and delivers refresh
  * and avatar-bitmap events on the main thread. The account load and the withdraw and investment
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +87,29 @@
 
     /**
      * The same object as AppConstants.users.get(0), assigned in refreshUserInfo and
-     * onMessageEvent; it stays null until then, and updateAccountDisplay and onRefresh read it
-     * without a null check.
+     * onMessageEvent; it stays null until then, and updateAccountDisplay and isAccountStale read
+     * it without a null check.
      */
     private User user;
     /**
-     * Created only if a user existed when initView ran; otherwise it stays null and onRefresh does
-     * nothing.
+     * Created in initView whether or not a user is stored, so it also tells onHiddenChanged that
+     * the page has been set up.
      */
     private AccountRequest requestLoader;
+    /**
+     * How long loaded figures count as fresh. Showing the tab again within this time only redraws
+     * them.
+     */
+    private static final long ACCOUNT_FRESH_MILLIS = 60 * 1000;
+    /**
+     * Id of the user whose figures arrived last, as text; null until the first answer.
+     */
+    private String loadedUserId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment those figures arrived. It keeps counting while
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private long accountLoadedAt;
     /**
      * One Intent is reused for every navigation. setClass replaces the target screen, but extras
      * put by one branch, such as "url" or "payment", stay on it for later launches.
@@ -132,18 +148,15 @@
             // 设置刷新完成以后，headerview固定的时间
             refreshRoot.setPinnedTime(10);
             refreshRoot.setMoveForHorizontal(true);
-            // With no stored user, the whole load step is skipped and requestLoader stays null.
+            // Created even with no stored user, so that an account signed in later can be loaded
+            // when the tab is shown again.
+            requestLoader = new AccountRequest(handler, refreshRoot);
+            // With no stored user, the whole load step is skipped.
             if(AppConstants.users.size() != 0) {
                 refreshUserInfo();
                 BitmapCache.getInstance(getActivity()).load(user.getAvatar(), riUserHead);
                 PreferenceUtil.putString("avatar", user.getAvatar());
-                requestLoader = new AccountRequest(handler, refreshRoot);
-                // The plain query, for example "user_id=12&accessToken=abc", is encrypted as one
-                // string before it is passed to loadAccount.
-                requestParams = new StringBuffer();
-                requestParams.append("user_id=").append(user.getId()).append("&accessToken=")
-                        .append(user.getAccessToken());
-                requestLoader.loadAccount(CipherUtil.encrypt(String.valueOf(requestParams)));
+                loadAccount();
             }
         } catch (Exception e) {
             // Any exception during setup is logged and swallowed, which leaves the steps after it
@@ -200,14 +213,35 @@
 
     @Override
     public void onRefresh() {// 下拉刷新
-        // Rebuilds the query from the current user, so after refreshUserInfo has switched accounts
-        // the refresh uses the new id and token.
-        if (requestLoader != null) {
+        // A pull always asks the server, however fresh the figures are.
+        loadAccount();
+    }
+
+    /**
+     * Requests the account figures of the current user; the answer arrives in onMessage case 23.
+     * The query is rebuilt on every call, so after refreshUserInfo has switched accounts it uses
+     * the new id and token. Does nothing before initView or while no user has been drawn.
+     */
+    private void loadAccount() {
+        if (requestLoader != null && user != null) {
+            // The plain query, for example "user_id=12&accessToken=abc", is encrypted as one
+            // string before it is passed to the request.
             requestParams = new StringBuffer();
             requestParams.append("user_id=").append(user.getId()).append("&accessToken=")
                     .append(user.getAccessToken());
             requestLoader.loadAccount(CipherUtil.encrypt(String.valueOf(requestParams)));
         }
+    }
+
+    /**
+     * True when no figures have arrived for the current user yet, or when the last ones are at
+     * least ACCOUNT_FRESH_MILLIS old.
+     */
+    private boolean isAccountStale() {
+        if(!String.valueOf(user.getId()).equals(loadedUserId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - accountLoadedAt >= ACCOUNT_FRESH_MILLIS;
     }
 
     @Override
@@ -281,6 +315,10 @@
                     user.setYesterdayIncome(entity.getYesterdayIncome());
                     user.setTotalAccount(entity.getTotalAccount());
                     user.setExpAccount(entity.getExpAccount());
+                    // Only an answer that arrives counts as a load, so after a failed request the
+                    // next return to the tab tries again.
+                    loadedUserId = String.valueOf(user.getId());
+                    accountLoadedAt = SystemClock.elapsedRealtime();
                     // The badge and amounts are drawn from the entity itself, so they match what
                     // was just copied onto the user.
                     setLevelBadge(entity.getUserLevel());
@@ -479,15 +517,20 @@
         } else {
             TCAgent.onPageStart(getContext(), "start_mine_page");
         }
-        // Runs only when the fragment is shown again while a stored user and a cached user both
-        // exist. The avatar is reloaded only if the ids differ, for example after another account
-        // logs in; refreshUserInfo then replaces user and redraws.
-        if(!hidden && AppConstants.users.size() != 0 && user != null) {
-            if(user.getId() != AppConstants.users.get(0).getId()) {
+        // Runs only when the fragment is shown again after initView while a stored user exists.
+        // The avatar is reloaded only if no user was drawn before or the ids differ, for example
+        // after another account logs in; refreshUserInfo then replaces user and redraws.
+        if(!hidden && AppConstants.users.size() != 0 && requestLoader != null) {
+            if(user == null || user.getId() != AppConstants.users.get(0).getId()) {
                 BitmapCache.getInstance(getActivity()).load(AppConstants.users.get(0).getAvatar(), riUserHead);
                 PreferenceUtil.putString("avatar", AppConstants.users.get(0).getAvatar());
             }
             refreshUserInfo();
+            // The stored figures are on screen already; out-of-date ones are replaced when the
+            // answer arrives. Checked after refreshUserInfo, so it applies to the account shown.
+            if(isAccountStale()) {
+                loadAccount();
+            }
         }
     }
 
